The fragment type names ("text", "image", "table", "gap" and so on) appear only as bare string literals, each buried in one check method. Code that builds or compares fragments has no shared name to use, so a typo would quietly match nothing. The type names should be declared once and referenced by name.

Each is* method on MathInfo compares typeEnum to its own inline literal with TextUtils.equals: "text", "image", "audio", "table", "br", "html", "latex", "indent", "bdopoint" and "gap". These values are the vocabulary of the fragment type, but they are scattered one per method. Anything else in the program that wants to create a fragment of a given type, or switch on getTypeEnum(), has to repeat the literal by hand. Nothing ties that copy to the one here, and a misspelling simply returns false without complaint.

I want to declare the ten type names once, as public static final String constants near the fields, and have every is* method compare against them. I am keeping the constants as plain strings and not turning typeEnum into a Java enum. The field is set through setTypeEnum(String), written with writeString in writeToParcel, and most likely filled from server data, so its type and stored format must not change. I am also not adding a generic "is this type" helper. The constants are enough to remove the duplication, and each method stays a single readable line.

Behaviour does not change. Every constant holds exactly the literal it replaces, so each comparison returns what it returns today. If typeEnum is "table", isTable() is true and isPic() is true through isImage() || isTable(), both before and after. If typeEnum is null, TextUtils.equals(TYPE_TEXT, null) is false, as TextUtils.equals("text", null) is now, so every check stays false. The comment in isText speaks of "these literal checks", so I reword it to refer to the type constants. Callers such as the option adapter only call isText(), getContent() and getSource(), so they are unaffected. The parcel read and write order stays as it is.

A test should build a MathInfo for each constant and assert that exactly the matching is* method returns true. It should also assert that a table fragment reports isPic(), and that a null type makes every check return false.

@@ -9,19 +9,30 @@
  * between components as a Parcelable.
  */
 public class MathInfo implements Parcelable {
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_TABLE = "table";
+    public static final String TYPE_BR = "br";
+    public static final String TYPE_HTML = "html";
+    public static final String TYPE_LATEX = "latex";
+    public static final String TYPE_INDENT = "indent";
+    public static final String TYPE_BDOPOINT = "bdopoint";
+    public static final String TYPE_GAP = "gap";
+
     private String typeEnum;
     private String content;
     private String source;
     private ImageStyle style;
 
     public boolean isText() {
-        // TextUtils.equals treats two nulls as equal, so a null typeEnum matches none of these
-        // literal checks and every is* method returns false.
-        return TextUtils.equals("text", typeEnum);
+        // TextUtils.equals treats two nulls as equal, but the TYPE_ constants are never null, so a
+        // null typeEnum matches none of them and every is* method returns false.
+        return TextUtils.equals(TYPE_TEXT, typeEnum);
     }
 
     public boolean isImage() {
-        return TextUtils.equals("image", typeEnum);
+        return TextUtils.equals(TYPE_IMAGE, typeEnum);
     }
 
     public boolean isPic() {
@@ -31,35 +42,35 @@
     }
 
     public boolean isAudio() {
-        return TextUtils.equals("audio", typeEnum);
+        return TextUtils.equals(TYPE_AUDIO, typeEnum);
     }
 
     public boolean isTable() {
-        return TextUtils.equals("table", typeEnum);
+        return TextUtils.equals(TYPE_TABLE, typeEnum);
     }
 
     public boolean isBr() {
-        return TextUtils.equals("br", typeEnum);
+        return TextUtils.equals(TYPE_BR, typeEnum);
     }
 
     public boolean isHtml() {
-        return TextUtils.equals("html", typeEnum);
+        return TextUtils.equals(TYPE_HTML, typeEnum);
     }
 
     public boolean isLatex() {
-        return TextUtils.equals("latex", typeEnum);
+        return TextUtils.equals(TYPE_LATEX, typeEnum);
     }
 
     public boolean isIndent() {
-        return TextUtils.equals("indent", typeEnum);
+        return TextUtils.equals(TYPE_INDENT, typeEnum);
     }
 
     public boolean isBdopoint() {
-        return TextUtils.equals("bdopoint", typeEnum);
+        return TextUtils.equals(TYPE_BDOPOINT, typeEnum);
     }
 
     public boolean isGap(){
-        return TextUtils.equals("gap", typeEnum);
+        return TextUtils.equals(TYPE_GAP, typeEnum);
     }
 
     public String getTypeEnum() {
